When the test ends, the regression panel locks its controls and gives almost no feedback. getResult may colour a wrong equation or the coefficient field, but the student is never shown which model produced the data, what the least-squares coefficient was, or how that curve fits the three plotted points. This makes the exercise hard to learn from.

Once the test is finished, the panel should reveal the answer: mark the right equation, print the exact coefficient, and draw the fitted curve over the points. If no experiment was run, nothing should be revealed.

Right now createQuestion does all the work that matters. It picks a model index into selRBH, generates three noisy points, and plots them in magenta on the diagram. It works out the least-squares coefficient as rightK = sums_XY / sums_X2 and fills the scroll panel with the three radio buttons. After that the panel keeps selRBH and rightK only so getResult can grade the answer. hideButton hides the button and disables the radio buttons, and its own comment says that is all it changes. Nothing in the panel ever shows the reference answer it holds.

That is the gap. The panel already knows everything needed to explain the answer: which index in mas is right, the value of rightK, and the curve y = rightK·f(x). It just never shows any of it. The obvious moment to show it is when the test is over, and hideButton is the hook for that moment. I will add a private revealAnswer and call it as the last step of hideButton, after the controls are locked. The student then cannot change the choice or the coefficient after seeing the answer.

I also considered putting the reveal in getResult, since that is where the red marking already happens. But getResult returns a score that the tests check directly: 1, 0.7 and 0.2 for different inputs. A grading call that also draws on the diagram would be a surprising side effect. Keeping the reveal in hideButton leaves getResult exactly as it is, so all those scores stay the same.

The reveal does three things. First, it marks the right entry, mas[selRBH]. I will switch that button to a bold italic font of the same size 18 that createQuestion sets, and also give it a dark green foreground. The font matters because the buttons are disabled just before this, and look and feels that paint disabled text in a fixed grey would probably ignore the colour but still show the bold weight. I deliberately do not select the button: selecting it would change what getResult returns if it is called after hideButton.

Second, it prints the coefficient. I need a new label for it, and I will put it in the cell the button uses, column 0 and row 4 with the NORTH anchor. That cell is free once hideButton hides the button, and GridBagLayout skips invisible components, so the label starts hidden and only takes the space after the button is gone. The text will be "k = " followed by rightK formatted with six decimals under Locale.US. The six decimals match the "0.000000" template the coefficient field starts with. Locale.US ensures a dot separator even when the default locale would use a comma. That needs a java.util.Locale import.

Third, it draws the fitted curve. The painter's only drawing call already in use is drawOvalAtXY, which takes data coordinates as floats. So I will sample the curve as small 2×2 dots instead of assuming a line-drawing call exists. The x axis is set up with 12 grid steps labelled up to 12, so I sample every quarter unit from 0.25 to 12, giving 48 samples. The magenta points use size 4, so the smaller dots keep the data visible.

To compute y for a given model I need f(x) for each index. I will add a small static modelValue(model, x): index 0 returns 1/x, index 1 returns x·x, and anything else returns √x. This follows the mapping that the mas comment and the branches of createQuestion fix. I will not rewrite the three generation loops to use it. They accumulate sums in slightly different ways, and changing them would risk shifting rightK, which getResult grades against.

Samples above the top of the vertical axis must be skipped. The axis top is the local max in createQuestion, which today is only used for the axis label. I will keep it in a new field maxY, set next to rightK. The painter probably scales to the axis labelled from that maximum, and a dot above it would land outside the plot. This matters most for k/x, where the curve blows up near zero.

Here is the worked k/x example from the comments: k = 24, x = {1, 5, 10}, points 28, 3 and 2, rightK ≈ 27.43, and max = 40. Today hideButton only hides and disables. With the change, the label reads "k = 27.428571". The dots at x = 0.25 (about 109.7) and x = 0.5 (about 54.9) are skipped. The first drawn dot is at x = 0.75 (about 36.6), and the last is at x = 12 (about 2.29), so the curve passes between the three points.

For the x² example with x = {1, 4, 7} and k = 0.57, the points are 1, 7 and 34. Σx⁴ is 2658 and Σx²·y is 1779, so rightK ≈ 0.669300 and max is 60. Dots are drawn up to x = 9.25 (about 57.3), and from x = 9.5 on (about 60.4) they are skipped. For the √x example with k = 10.7, rightK = 139/14 ≈ 9.93 and max is 40. Even x = 12 gives about 34.4, so all 48 dots appear.

The main edge case is hideButton running before any experiment. That can happen if time runs out or the user finishes without pressing the button. In that state selRBH is still 0, rightK is 0 and maxY is 0. Marking "y = k/x" as correct and printing "k = 0.000000" would be false information. So I will add a questionCreated flag that createQuestion sets at its end, next to rightK and maxY, and revealAnswer returns at once while it is false. Calling hideButton twice is harmless: the same label text and the same dots are simply set and drawn again.

Some other pieces also need changing. The painter colour is left dark green after the reveal, but createQuestion cannot run again because its button is disabled and then hidden, so that does not matter. The hideButton comment, which says only the button and model choices change, becomes false and must say that the answer is revealed and the coefficient field keeps the typed value. The class comment, which ends with hideButton locking the controls, needs the same update. I will keep the green and the sample count as private static final constants so the label, the radio button and the curve share one colour.

Tests should check four things. Before createQuestion, hideButton leaves the new label hidden and no radio button bold. After createQuestion, hideButton makes the label visible with text "k = " plus rightK to six decimals, and makes mas[selRBH] bold italic. modelValue returns 1/x, x² and √x for indices 0, 1 and 2. getResult returns the same scores whether it is called before or after hideButton. The existing assertions that build a KoefRegres and check 1, 0.7 and 0.2 do not involve hideButton, so they keep passing.

@@ -5,7 +5,9 @@
  * call computes the least-squares coefficient into rightK and fills the scroll panel with one
  * exclusive radio button per model. getResult later compares the chosen button with selRBH and the
  * typed coefficient with rightK, so it depends on createQuestion having run first. hideButton
- * locks the controls afterwards.
+ * locks the controls afterwards and, if a question was created, reveals the answer: the right
+ * equation is marked, rightK is printed where the button was and the fitted curve is drawn over
+ * the points.
  */
 package t6;
 
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -56,6 +59,11 @@
 	private JLabel jLabel11 = null;
 	private JLabel jLabelX = null;
 	private JLabel jLabelY = null;
+	/**
+	 * Shows the right coefficient after the test. It shares the button's cell and stays hidden
+	 * until revealAnswer.
+	 */
+	private JLabel jLabelK = null;
 
 	// radio button for one regression equation
 	private class RBH extends JRadioButton {
@@ -80,6 +88,20 @@
 	 * as the reference answer.
 	 */
 	private double rightK;
+	/**
+	 * Top of the vertical axis for the current question, kept so the fitted curve is drawn only
+	 * inside the plotted range.
+	 */
+	private double maxY;
+	/**
+	 * Set at the end of createQuestion. Until then selRBH and rightK describe no data, so
+	 * revealAnswer shows nothing.
+	 */
+	private boolean questionCreated = false;
+	/** Colour used to reveal the right equation, its coefficient and its curve. */
+	private static final Color CORRECT_COLOR = new Color(0, 128, 0);
+	/** Number of dots drawn along the fitted curve, spread evenly over x from 0 to 12. */
+	private static final int CURVE_SAMPLES = 48;
 
 	public KoefRegres() {
 		super();
@@ -182,6 +204,19 @@
 		gbc_jButton.gridy = 4;
 		add(getJButton(), gbc_jButton);
 
+		// Shares cell (0,4) with the button. It stays hidden until revealAnswer, which runs after
+		// hideButton has hidden the button, so only one of the two takes the cell at a time.
+		jLabelK = new JLabel();
+		jLabelK.setFont(new Font("Courier New", Font.BOLD, 14));
+		jLabelK.setForeground(CORRECT_COLOR);
+		jLabelK.setVisible(false);
+		GridBagConstraints gbc_jLabelK = new GridBagConstraints();
+		gbc_jLabelK.anchor = GridBagConstraints.NORTH;
+		gbc_jLabelK.insets = new Insets(0, 0, 5, 5);
+		gbc_jLabelK.gridx = 0;
+		gbc_jLabelK.gridy = 4;
+		add(jLabelK, gbc_jLabelK);
+
 		GridBagConstraints gbc_diagram = new GridBagConstraints();
 		gbc_diagram.insets = new Insets(0, 5, 5, 5);
 		gbc_diagram.fill = GridBagConstraints.BOTH;
@@ -316,11 +351,55 @@
 
 	/** Disables the controls once the test is finished */
 	public void hideButton() {
-		// Only the button and the model choices are changed; the coefficient field is left as it
-		// is.
+		// The button and the model choices are locked and then the answer is revealed; the
+		// coefficient field keeps what the user typed.
 		getJButton().setVisible(false); 
 		for (RBH el : mas)
 			el.setEnabled(false); 
+		revealAnswer();
+	}
+
+	/**
+	 * Shows the answer once the test is over: the equation that generated the data is set in
+	 * bold and green, rightK is printed in the button's place and the least-squares curve is
+	 * drawn over the points. Does nothing until createQuestion has run.
+	 */
+	private void revealAnswer() {
+		if (!questionCreated)
+			return;
+		// The bold font stays visible even where disabled buttons ignore their foreground. The
+		// button is not selected, so getResult scores the user's own choice as before.
+		mas[selRBH].setFont(new java.awt.Font("Dialog",
+				java.awt.Font.BOLD | java.awt.Font.ITALIC, 18));
+		mas[selRBH].setForeground(CORRECT_COLOR);
+		// Six decimals with a dot, like the "0.000000" the coefficient field starts with.
+		jLabelK.setText("k = " + String.format(Locale.US, "%.6f", rightK));
+		jLabelK.setVisible(true);
+		// The curve is sampled every quarter unit up to 12. Samples above the top of the
+		// vertical axis are skipped; for k/x these are the ones close to x = 0.
+		getDiagram().getPainter().setColor(CORRECT_COLOR);
+		for (int j = 1; j <= CURVE_SAMPLES; j++) {
+			double x = j * 12.0 / CURVE_SAMPLES;
+			double y = rightK * modelValue(selRBH, x);
+			if (y > maxY)
+				continue;
+			getDiagram().getPainter().drawOvalAtXY((float)x, (float)y, 2, 2);
+		}
+	}
+
+	/**
+	 * Returns f(x) of the model with the given index into mas: 1/x for 0, x² for 1 and √x for
+	 * 2, the same mapping as the branches of createQuestion.
+	 */
+	private static double modelValue(int model, double x) {
+		switch (model) {
+		case 0:
+			return 1 / x;
+		case 1:
+			return x * x;
+		default:
+			return Math.sqrt(x);
+		}
 	}
 
 	protected void createQuestion() {
@@ -416,6 +495,9 @@
 		jLabelY.setText(txt);
 		// least squares estimate of k
 		rightK = sums_XY / sums_X2;
+		// Kept for revealAnswer, which limits the fitted curve to the plotted range.
+		maxY = max;
+		questionCreated = true;
 		// show the equation choices
 		for (int i = 0; i < mas.length; i++) {
 			mas[i].setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 18));
